A contact's toJSON gives back an empty object no matter what the contact holds, so anything that relies on it loses the client code, phone, mail, name, photo, status and flags without any sign of failure. There is also no way to turn such JSON back into a contact.

toJSON should carry every stored value under the name its field already has, with unset texts present as JSON null, and a contact should be rebuildable from that JSON with nothing lost. Missing or null properties should leave a new contact's defaults. Existing callers must still compile, and the table must stay as it is.

The toJSON method here promises a JSON form of the contact and does not deliver one. Its whole body is a return of a new JsonObject, so the result is {} for a blank contact and for a completely filled one. The comment above it says as much. Nothing is thrown and nothing is null, which makes it a quiet failure: a caller receives a perfectly valid object and has no hint that the data is gone.

Take a contact with id 7, codcli "1042", status 1, telefono "4512233", nombre "Deposito", tienepido true, and mail and foto never set. Today toJSON gives {}. With the new body it gives id 7, codcli "1042", status 1, telefono "4512233", mail null, nombre "Deposito", facturaelectronica false, tienepido true, guardado false, rechazado false and foto null. That is eleven properties, one for each mapped field.

For the property names I take the field names exactly as they stand. They are what ORMLite uses for the columns when an annotation gives no other name, and what Gson uses by default when it walks a class by reflection. The synchronisation object of the supervisor side holds a list of these contacts, and it is probably filled by Gson in just that way. Any other spelling would create a second dialect for the same record, with no benefit to anyone.

An obvious shortcut is to hand the object to Gson and return the tree it builds. I prefer to write the properties out. Gson's default settings drop null fields, so an unset phone would disappear instead of being stated as unset, and any field added later for internal use would leak into the JSON unasked. With explicit properties the class itself decides what its JSON contains, and the method needs nothing beyond the JsonObject it already creates.

Unset texts therefore go out as JSON null. JsonObject.addProperty accepts a null String and stores a JsonNull for it, so no branch is needed. The shape is then the same for every contact, and a reader can tell that a value is empty rather than forgotten. One nuance remains: printing the JsonObject itself shows those nulls, while passing it through a Gson instance with default settings leaves them out. The reading side has to cope with both forms.

That reading side is the other half of the need. A JSON form that can only be written is of limited use, and every consumer would have to pick the properties apart by hand. I add a static fromJSON that creates a contact and fills it through the setters. It is static because it makes a new object. Updating an existing contact in place raises the question of which side wins for each field, and this class has no basis for answering that.

A property that is absent and one that is JSON null are treated alike: texts become null, numbers 0 and flags false. Those are the values a fresh contact has anyway, so an empty object read back gives the same state as a plain new ContactosDao. This matters in practice, because calling getAsString or getAsInt directly on a JsonNull throws, and calling either on a missing property would be a null dereference. Three small readers, one per type, share a single check for whether a value is there.

I do not hide wrong content. If status arrives as the text "abc", getAsInt throws a NumberFormatException, and I let it pass up, since turning it into 0 would look like a real status. A phone sent as the bare number 4512233 is read as the text "4512233", which is what one wants. Flags are expected as JSON booleans; Gson reads a numeric 1 as false. I accept that, because toJSON never writes flags as numbers.

The id deserves some thought. It is a generated key, but the annotation has allowGeneratedIdInsert set, so the class already expects rows that arrive with an id chosen elsewhere. Leaving it out would break the round trip, so it is written and read like the rest. A contact rebuilt from JSON without an id has 0, and as I understand ORMLite that default makes it generate a key on insert. Whoever inserts contacts from a foreign source has to decide whether the foreign id is wanted.

The foto text is included too. I cannot tell from a bare String whether it holds a path or encoded image data, and in the second case the JSON grows accordingly. Still, leaving it out silently would repeat the present fault on a smaller scale, so completeness wins. A caller that wants a light object can remove that property from the JsonObject it receives, since every call builds a fresh one.

Each name is now needed twice, once for writing and once for reading, and a typo in either place would lose a value just as silently as today. So each name becomes a private constant placed directly beside its field, where somebody who adds a column will come across it. These constants are static and carry no annotation, so ORMLite does not map them and Gson's default reflection skips them. The annotations stay untouched, which leaves the table unchanged.

The throws Throwable clause on toJSON is ugly, and nothing in the new body needs it. I keep it anyway, because an overriding method or a caller may be written around it, and narrowing it has nothing to do with the missing data. The comment should say that the clause is there for compatibility. fromJSON has no such history and declares nothing.

The behaviour change itself is intended, but it reaches anyone who calls toJSON today. The contact editing screen works through getters and setters, copying the mail, tienepido and rechazado from a received contact, and is unaffected. Whether some upload code already sends the result of toJSON to a server still has to be checked; if so, that request starts to carry real content where it carried an empty object, and the receiving end should be known to accept it.

A test should fill all eleven fields with values other than the defaults, each text different, convert and rebuild, and compare every getter, so that dropping a flag or swapping two texts is caught. A second one should take a new contact and check that codcli, telefono, mail, nombre and foto are present as JSON null. A third should feed an empty JsonObject to fromJSON and expect null, 0 and false throughout, and a last one should confirm that a non-numeric status raises an exception instead of becoming 0.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the contactos table through ORMLite: a generated id, a codcli String, an int
  * status, telefono, mail and nombre text, a foto String and four boolean flags, each with a getter
- * and setter. toJSON returns an empty JsonObject whatever the fields hold.
+ * and setter. toJSON writes all of these fields to a JsonObject, each under its own name, and
+ * fromJSON builds a contact back from such an object.
  */
 package chess.vendo.dao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,11 +26,45 @@
 		this.codcli = codcli;
 	}
 	/**
-	 * Builds a new JsonObject with no properties, so every call yields {}; the throws Throwable
-	 * clause still makes callers catch or declare Throwable.
+	 * Builds a new JsonObject with one property per mapped field, named like the field. A text
+	 * that is null is written as JSON null, so every property is always present. The throws
+	 * Throwable clause is kept for compatibility and still makes callers catch or declare
+	 * Throwable.
 	 */
 	public JsonObject toJSON() throws Throwable {
-		return new JsonObject();
+		JsonObject json = new JsonObject();
+		json.addProperty(JSON_ID, id);
+		json.addProperty(JSON_CODCLI, codcli);
+		json.addProperty(JSON_STATUS, status);
+		json.addProperty(JSON_TELEFONO, telefono);
+		json.addProperty(JSON_MAIL, mail);
+		json.addProperty(JSON_NOMBRE, nombre);
+		json.addProperty(JSON_FACTURAELECTRONICA, facturaelectronica);
+		json.addProperty(JSON_TIENEPIDO, tienepido);
+		json.addProperty(JSON_GUARDADO, guardado);
+		json.addProperty(JSON_RECHAZADO, rechazado);
+		json.addProperty(JSON_FOTO, foto);
+		return json;
+	}
+	/**
+	 * Builds a new contact from an object shaped like the result of toJSON. A property that is
+	 * missing or JSON null leaves the default of a new contact: null, 0 or false. A value that
+	 * cannot be read as the type of its field raises the exception Gson throws for it.
+	 */
+	public static ContactosDao fromJSON(JsonObject json) {
+		ContactosDao contacto = new ContactosDao();
+		contacto.setId(leerEntero(json, JSON_ID));
+		contacto.setCodcli(leerTexto(json, JSON_CODCLI));
+		contacto.setStatus(leerEntero(json, JSON_STATUS));
+		contacto.setTelefono(leerTexto(json, JSON_TELEFONO));
+		contacto.setMail(leerTexto(json, JSON_MAIL));
+		contacto.setNombre(leerTexto(json, JSON_NOMBRE));
+		contacto.setFacturaelectronica(leerBooleano(json, JSON_FACTURAELECTRONICA));
+		contacto.setTienepido(leerBooleano(json, JSON_TIENEPIDO));
+		contacto.setGuardado(leerBooleano(json, JSON_GUARDADO));
+		contacto.setRechazado(leerBooleano(json, JSON_RECHAZADO));
+		contacto.setFoto(leerTexto(json, JSON_FOTO));
+		return contacto;
 	}
 	public String getTelefono() {
 		return telefono;
@@ -85,14 +121,37 @@
 	public void setRechazado(boolean rechazado) {
 		this.rechazado = rechazado;
 	}
+
+	/** False both for a property that is missing and for one that is JSON null. */
+	private static boolean tieneValor(JsonElement valor) {
+		return valor != null && !valor.isJsonNull();
+	}
+
+	private static String leerTexto(JsonObject json, String propiedad) {
+		JsonElement valor = json.get(propiedad);
+		return tieneValor(valor) ? valor.getAsString() : null;
+	}
+
+	private static int leerEntero(JsonObject json, String propiedad) {
+		JsonElement valor = json.get(propiedad);
+		return tieneValor(valor) ? valor.getAsInt() : 0;
+	}
+
+	private static boolean leerBooleano(JsonObject json, String propiedad) {
+		JsonElement valor = json.get(propiedad);
+		return tieneValor(valor) && valor.getAsBoolean();
+	}
+
 	/**
 	 * Generated key; allowGeneratedIdInsert lets a row be created under an id the caller has
 	 * already set.
 	 */
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
 	private int id;
+	private static final String JSON_ID = "id";
 	@DatabaseField
 	private String codcli;
+	private static final String JSON_CODCLI = "codcli";
 
 
 	/**
@@ -101,6 +160,7 @@
 	 */
 	@DatabaseField
 	private int status;
+	private static final String JSON_STATUS = "status";
 
 
 	public int getStatus() {
@@ -113,22 +173,30 @@
 
 	@DatabaseField
 	private String telefono;
+	private static final String JSON_TELEFONO = "telefono";
 	@DatabaseField
 	private String mail;
+	private static final String JSON_MAIL = "mail";
 	@DatabaseField
 	private String nombre;
+	private static final String JSON_NOMBRE = "nombre";
 	/**
 	 * The four boolean flags start as false on a new object and are each set independently;
 	 * nothing here keeps them consistent with one another.
 	 */
 	@DatabaseField
 	private boolean facturaelectronica;
+	private static final String JSON_FACTURAELECTRONICA = "facturaelectronica";
 	@DatabaseField
 	private boolean tienepido;
+	private static final String JSON_TIENEPIDO = "tienepido";
 	@DatabaseField
 	private boolean guardado;
+	private static final String JSON_GUARDADO = "guardado";
 	@DatabaseField
 	private boolean rechazado;
+	private static final String JSON_RECHAZADO = "rechazado";
 	@DatabaseField
 	private String foto;
+	private static final String JSON_FOTO = "foto";
 }
